When the inner locator reports an error or the timeout fires, a request from LocatorProvider may be answered from the last known location or from the WiFi cache. Callers cannot opt out. A feature that needs the user's present position therefore gets an older one through onLocation, as if it were a new fix.

Let callers decide this per request, through one more boolean argument to createLocator after cacheTime. With false, an error or timeout must never be answered from either cache. With true, and for everyone using the existing four-argument call, behaviour stays as it is.

Two moments in a request reach for stored positions. When the inner locator reports an error, the code asks LocationCache for the last location, accepts it if isFresh(cacheTime) holds, and otherwise asks WifiLocationCache with the error code and message. When the timeout runs and no location has been stored yet, it makes the same two lookups, the second with -100 and "timeout". A hit in either place is treated as success, so the listener is given a position and not an error.

That is a sensible default for showing something nearby on a screen. It is wrong for a caller that needs to know where the device is now, because an old position handed over as a success hides the fact that locating failed. Nothing in these lines lets a caller say which of the two it wants.

The nearest existing control is cacheTime, and it is tempting to say that passing 0 is enough. It isn't. cacheTime only governs the isFresh check on the last location. The WiFi lookup takes a code and a message and no age at all, so a request with cacheTime 0 can still be answered from there. Giving 0 a special meaning would also alter the result for anyone who already passes it, so I want an explicit choice that is separate from the age limit.

I make the choice per request and not per provider. CachedLocator holds one LocatorProvider in a static field typed as LocatorFactory, so a switch on the provider would affect everything that goes through that field. A five-argument createLocator on LocatorProvider leaves the interface method alone, and the no-argument construction there still compiles and gets today's behaviour. Callers that want the new form need a LocatorProvider reference, which is an acceptable price for not widening the interface and whatever else implements it.

The new overload delegates to the four-argument method and then sets a cacheFallback field on the result. Repeating the choice of inner locator, or threading another constructor argument through every place that builds the wrapper, would be more code for the same effect. The instanceof check matters because the four-argument method can also return LocateRequest.NOOP, which has no such field and should be returned untouched. The field starts as true, so a wrapper made any other way keeps both fallbacks.

Inside AccuracyLocator I put the decision in two small lookups, one per cache, and have both the error path and the timeout path use them. Each returns null when the fallback is off, and null is already what both paths understand as "nothing usable here". The first lookup also absorbs the null and isFresh test that both paths spell out today, so the two cannot drift apart. The success branches and their log texts stay where they are, since they name which cache answered.

Take cacheTime 60000, an error with code 12, and a last location for which isFresh(60000) is true. Under the present lines the condition passes and applyLocation receives that stored location. With cacheFallback false, findFreshLastLocation returns null before touching LocationCache, findWifiLocation(12, msg) returns null as well, and only the reported failure remains, as the comment on the fallback order describes. With true, or through the four-argument call, the same stored location is applied as now.

For the timeout, suppose the last location is too old but WifiLocationCache.get(-100, "timeout") has an entry. Today that entry is put in cachedLocation and dealSuccess runs. With the fallback off, the lookup yields null and that branch is not taken. The earlier branch, where cachedLocation is already set when the timer fires, doesn't change: it has nothing to do with consulting a cache at that point. I mark the field volatile because the inner callback probably may arrive on a thread other than the one that created the request.

There are limits I should be honest about. The option covers the two fallbacks in this wrapper, and the inner locator may have caching of its own, which still has to be checked before anyone promises a strictly live fix. A timeout without fallback will also end in failure more often, and no inner error has necessarily been recorded by then, so what error object listeners receive in that case is worth checking too. Both questions exist today whenever the caches are empty, and I leave them as they are.

A test should use a fake inner request and fill both caches. With false, an inner error and a timeout should each reach onError and never onLocation, and a location from the inner request should still reach onLocation. With true, and with the four-argument call, the stored location should be delivered in the present order: last location first, WiFi entry second. One more case should confirm that cacheTime 0 with the fallback on still permits the WiFi entry, since that is the behaviour the separate argument is meant to preserve.

@@ -65,6 +65,12 @@
         private LocateRequest locator;
 
         /**
+         * Whether an error or a timeout may be answered from the last location or the WiFi cache;
+         * volatile because the inner callback may run on a different thread than the creator.
+         */
+        private volatile boolean cacheFallback = true;
+
+        /**
          * The listener is attached here, once per instance, so results the inner locator produces
          * after start reach applyLocation.
          */
@@ -97,9 +103,10 @@
                 @Override
                 public void onError(LocationError error) {
                     // Fallback order on error: a last location younger than cacheTime, then a WiFi
-                    // cache entry keyed by the error, and only then a reported failure.
-                    ELMLocation lastCacheLocation = LocationCache.getInstance().getLastLocation();
-                    if (lastCacheLocation != null && lastCacheLocation.isFresh(cacheTime)) {
+                    // cache entry keyed by the error, and only then a reported failure. With
+                    // cacheFallback off both lookups give null, which leaves only the failure.
+                    ELMLocation lastCacheLocation = findFreshLastLocation();
+                    if (lastCacheLocation != null) {
                         applyLocation(lastCacheLocation);
                         LocationLog.logEventWithLocation(LocationEvent.LOCATION_END, true, "0", String.format(Locale.getDefault(), "last cache: %f,%f", lastCacheLocation.getLatitude(), lastCacheLocation.getLongitude()), lastCacheLocation);
                         LocationLog.log("using classic cache, cacheTime=" + cacheTime);
@@ -109,7 +116,7 @@
                     // lookup and the log always get a code.
                     int code = error != null ? error.getErrorCode() : -200;
                     String msg = error != null ? error.getErrorMessage() : "";
-                    ELMLocation wifiLocation = WifiLocationCache.get(code, msg);
+                    ELMLocation wifiLocation = findWifiLocation(code, msg);
                     if (wifiLocation != null) {
                         applyLocation(wifiLocation);
                         LocationLog.logEventWithLocation(LocationEvent.LOCATION_END, true, "0", String.format(Locale.getDefault(), "wifi cache: %f,%f", wifiLocation.getLatitude(), wifiLocation.getLongitude()), wifiLocation);
@@ -171,13 +178,13 @@
                 if (cachedLocation != null) {
                     dealSuccess();
                 } else {
-                    ELMLocation lastCacheLocation = LocationCache.getInstance().getLastLocation();
-                    if (lastCacheLocation != null && lastCacheLocation.isFresh(cacheTime)) {
+                    ELMLocation lastCacheLocation = findFreshLastLocation();
+                    if (lastCacheLocation != null) {
                         cachedLocation = lastCacheLocation;
                         dealSuccess();
                         LocationLog.logEventWithLocation(LocationEvent.LOCATION_END, true, "0", String.format(Locale.getDefault(), "last cache: %f,%f", lastCacheLocation.getLatitude(), lastCacheLocation.getLongitude()), lastCacheLocation);
                     } else {
-                        ELMLocation wifiLocation = WifiLocationCache.get(-100, "timeout");
+                        ELMLocation wifiLocation = findWifiLocation(-100, "timeout");
                         if (wifiLocation != null) {
                             cachedLocation = wifiLocation;
                             dealSuccess();
@@ -190,6 +197,28 @@
                 }
             }
         };
+
+        /**
+         * Returns the last location if it is younger than cacheTime, or null if there is none or
+         * this request may not fall back to a cache.
+         */
+        private ELMLocation findFreshLastLocation() {
+            if (!cacheFallback) return null;
+            ELMLocation lastLocation = LocationCache.getInstance().getLastLocation();
+            if (lastLocation != null && lastLocation.isFresh(cacheTime)) {
+                return lastLocation;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the WiFi cache entry for the given error, or null if there is none or this
+         * request may not fall back to a cache.
+         */
+        private ELMLocation findWifiLocation(int code, String msg) {
+            if (!cacheFallback) return null;
+            return WifiLocationCache.get(code, msg);
+        }
 
         private void dealSuccess() {
             LocationLog.log("accuracy locator => dealSuccess");
@@ -313,6 +342,21 @@
         }
     }
 
+    /**
+     * Same as the four-argument form, but lets the caller choose whether an error or a timeout may
+     * be answered from a cache. With cacheFallback false neither the last location nor the WiFi
+     * cache is consulted, whatever cacheTime says, and the request ends in a location from the
+     * inner locator or in an error.
+     */
+    public LocateRequest createLocator(long timeout, LocationMode accuracy, boolean continuous, long cacheTime, boolean cacheFallback) {
+        LocateRequest request = createLocator(timeout, accuracy, continuous, cacheTime);
+        // LocateRequest.NOOP has no fallback to switch, so only the wrapper takes the option.
+        if (request instanceof AccuracyLocator) {
+            ((AccuracyLocator) request).cacheFallback = cacheFallback;
+        }
+        return request;
+    }
+
     private int parseLocationId(String sceneCode) {
         // -1 is the value for "no scene"; Throwable is caught, so a null or non-numeric code
         // returns -1 instead of throwing.
